Once a unit's export has finished, its resume point stays in incremental.xml for good. The only way to make a unit export everything from the start again is to delete that file by hand, which also throws away the resume points of every other unit. Add a way to forget the resume point of one unit while keeping the others, and a way to forget all of them at once. Any listener watching an affected unit should be told, so that status displays don't keep showing a point that no longer exists.

Right now the provider only ever adds to or overwrites the stored resume points. `recordValue` keeps the last value of a run in memory. `onExportDone` rereads the file, puts that unit's entry and rewrites the whole map. `onExportFailed` drops the pending value. Nothing removes an entry once it is stored. Every later export of that unit filters on values greater than the stored one; the export context factory builds a `Filters.gt` from the parsed point, and the SQL export unit builds a `$gt` document. So a unit can never be brought back to a full export through this class.

The workaround is to delete incremental.xml. Because `load` treats a missing file as an empty map, that does reset the unit, but it resets every other unit too. It also bypasses the listeners, so an open incremental execution panel keeps showing the old point until something else refreshes it. That is the gap I want to close, and it sits squarely in this class's job of owning the resume points.

I am adding two public operations. `resetResumePoint(UUID)` forgets one unit's point and keeps everything else. `resetAllResumePoints()` forgets all of them. The single-unit version follows the same shape as `onExportDone`: load the whole map, change one entry, write everything back. Doing it that way instead of editing the file in place is what keeps other units' points intact, and it is the pattern the class already uses.

The write and the listener call now happen in two places, so I am pulling them into private helpers, `save` and `notifyListener`. Then `onExportDone` and the reset use exactly the same code. `save` keeps the current log message, "Could not save the resume point of unit {}", so nothing that watches the log for `onExportDone` changes. The comment saying the listener runs even when writing failed stays next to the call in `onExportDone`, and it is still true.

The single reset returns a boolean that tells whether there was a point to forget. If `stored.remove(unitId)` gives null, nothing is written and no listener is called. That matches the rule `onExportDone` already documents: with nothing pending, nothing is written and no listener runs. A caller such as a "reset" button can use the return value to say whether anything happened. Skipping the write in that case also avoids rewriting the file needlessly.

A corrupt or unreadable file deserves a look. `load` logs the problem and returns an empty map. A reset on such a file therefore finds nothing, returns false and leaves the file as it is. I think that is the better outcome. Rewriting the corrupt file with an empty map would destroy whatever might still be recovered from it, and `onExportDone` is the only path that overwrites it today.

The all-units version does not need to load and rewrite anything. It deletes the file with `Files.deleteIfExists`, which gives exactly the state `load` already reads as "no resume points". If there is no file, that is a no-op. An `IOException` is logged in the same style as the other file errors and not thrown, because no other public method of this class throws on file trouble. After the delete, every registered listener runs, since every unit may have changed. Iterating `listeners.values()` on a `ConcurrentHashMap` is safe even if a panel adds or removes itself while this runs.

Both new methods are `synchronized`, like `onExportDone`. A reset that reads and rewrites the file must not interleave with a finishing export doing the same, or one of the two changes would be lost. Deleting the file in the middle of another unit's read-modify-write would have the same problem.

Pending values need a deliberate decision. A reset could also drop the unit's pending value, but a run in progress would just record new values right after and store the last one when it finishes. Dropping only what was recorded so far would make the result depend on timing. So I leave `pending` alone and state in the Javadoc that a run in progress still stores its last value when it finishes. The meaning is then simple: a reset clears what is stored now, and a later finished run stores a new point as always.

Here is an example. Say the file holds unit A with field value "3" and unit B with "\"x\"". Today, with no file edit, `getResumePoint(A)` keeps returning the point whose field value is "3", and A's next export asks for values greater than 3. With the new code, `resetResumePoint(A)` loads both entries, removes A, writes a map with only B, calls A's listener and returns true. After that, `getResumePoint(A)` is null and `getResumePoint(B)` still gives "\"x\"". Callers that test for null then act as for a unit never exported; the preview runner, for instance, sets its first-change flag when the point is null. A second `resetResumePoint(A)` finds no entry and returns false without touching the file.

Second example: `resetAllResumePoints()` with the same file deletes it, so both A and B read back as null and both panels' listeners run. A following `onExportDone(A)` with a pending value starts from the empty map `load` returns for a missing file, and writes a file that holds only A.

I also document the listener contract where listeners are registered. They are called after the unit's point has been stored or reset. That is the promise the panel's `refreshStatus` now depends on. The file header and class comment gain a sentence about resets, so they no longer suggest that entries are only ever replaced.

Nothing existing changes shape. `getResumePoint`, `getUnitSettings`, `recordValue`, `onExportDone` and `onExportFailed` keep their signatures and behaviour, and the stored XML format is untouched. The reset writes the same map type through the same `XSTREAM`, so files written after a reset read back as before.

A test should cover the following. After two units finish an export, resetting one removes only its point, returns true and calls only its listener. Resetting a unit with no point returns false and calls no listener. Resetting all makes both points null and calls both listeners. A unit that finishes an export after a reset stores a fresh point that reads back, for instance "3" as the existing service test already checks.

@@ -2,7 +2,9 @@
  * A pending value lives only in memory, keyed by unit id, until the unit's export ends. A finished
  * export rereads the whole file, replaces that unit's entry and rewrites everything, so other
  * units' points are kept; a failed one just drops the value. Values are kept as shell JSON text
- * through formatValue and parseValue.
+ * through formatValue and parseValue. A stored point can be forgotten again for one unit, which
+ * rewrites the file without that entry, or for all units, which deletes the file; either way the
+ * affected units' next exports start from the beginning.
  */
 package t3.utils.importexport;
 
@@ -30,7 +32,8 @@
 /**
  * The resume points of incremental export units: the last value of the unit's incremental field
  * that an export wrote, kept encrypted (EncryptedField) in incremental.xml in the settings folder.
- * A run records each written value; only a run that finished stores the last one.
+ * A run records each written value; only a run that finished stores the last one. A stored point
+ * can be reset, so that the unit exports everything again.
  */
 public class SettingsProvider {
 
@@ -62,6 +65,9 @@
         return getResumePoint(unitId);
     }
 
+    /**
+     * The listener is called after the unit's resume point has been stored or reset.
+     */
     public void addListener(UUID unitId, Runnable listener) {
         listeners.put(unitId, listener);
     }
@@ -85,20 +91,45 @@
         }
         Map<UUID, Map> stored = load();
         stored.put(unitId, last.toMap());
-        try (Writer out = Files.newBufferedWriter(getFile(), StandardCharsets.UTF_8)) {
-            XSTREAM.toXML(stored, out);
-        } catch (IOException e) {
-            Logger.error(e, "Could not save the resume point of unit {}", unitId);
-        }
+        save(stored, unitId);
         // The listener runs even when writing failed and the failure was only logged.
-        Runnable listener = listeners.get(unitId);
-        if (listener != null) {
-            listener.run();
-        }
+        notifyListener(unitId);
     }
 
     public void onExportFailed(UUID unitId) {
         pending.remove(unitId);
+    }
+
+    /**
+     * Forgets the stored resume point of one unit, so that its next export starts from the
+     * beginning again; other units' points are kept. Returns whether there was a point to forget:
+     * only then is the file rewritten and the unit's listener called. A value still pending from a
+     * run in progress is left alone and stored when that run finishes.
+     */
+    public synchronized boolean resetResumePoint(UUID unitId) {
+        Map<UUID, Map> stored = load();
+        if (stored.remove(unitId) == null) {
+            return false;
+        }
+        save(stored, unitId);
+        notifyListener(unitId);
+        return true;
+    }
+
+    /**
+     * Forgets the stored resume points of all units by deleting the file, so every unit's next
+     * export starts from the beginning. Every registered listener is called afterwards. As with
+     * {@link #resetResumePoint}, pending values of runs in progress are left alone.
+     */
+    public synchronized void resetAllResumePoints() {
+        try {
+            Files.deleteIfExists(getFile());
+        } catch (IOException e) {
+            Logger.error(e, "Could not delete the resume points");
+        }
+        for (Runnable listener : listeners.values()) {
+            listener.run();
+        }
     }
 
     /**
@@ -114,6 +145,14 @@
     public static Object parseValue(String text) {
         // Wraps the text back as the v field of a document, so "42" parses to the number 42.
         return Document.parse("{\"v\": " + text + "}").get("v");
+    }
+
+    private void save(Map<UUID, Map> stored, UUID unitId) {
+        try (Writer out = Files.newBufferedWriter(getFile(), StandardCharsets.UTF_8)) {
+            XSTREAM.toXML(stored, out);
+        } catch (IOException e) {
+            Logger.error(e, "Could not save the resume point of unit {}", unitId);
+        }
     }
 
     private Path getFile() {
@@ -134,4 +173,11 @@
             return new HashMap<>();
         }
     }
+
+    private void notifyListener(UUID unitId) {
+        Runnable listener = listeners.get(unitId);
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
